The password dialog in the settings screen has one masked field. Whatever is in it when OK is pressed becomes the new login password at once. Because the characters are hidden by default, a single typo goes unnoticed and gets saved, and the user is then locked out at the next login. The dialog should ask for the password twice. It should save only when both entries are identical, including when both are empty. When they differ, it should tell the user and keep the previously stored password. Cancel should still change nothing.

Today the password preference opens a hand-built AlertDialog. It holds one EditText named input, masked with PasswordTransformationMethod, and a CheckBox that swaps the transformation off and on. The positive button reads input's text and writes it with putString(PASSWORD, value) into the PRIVATE_PREFERENCES file, then commits. There is no check of any kind between reading the text and writing it. The comment there says the text is stored as typed, even when empty.

The weak spot is the combination of masking and immediate storage. The field masks its contents unless the user ticks the checkbox. So the user normally cannot see what was typed, and whatever stands in the field is stored as the one password the login screen compares against. PasswordCheckActivity reads that same key from the same file with a default of "". A mistyped character therefore does not produce a harmless bad setting. It produces a password the user does not know. Nothing in this dialog lets the user catch the mistake before it is committed, and commit writes synchronously, so the wrong value is on disk by the time the dialog closes.

Here is a concrete case under the present lines. The user means to set "secret" but types "secret1" in the masked field and presses OK. The value "secret1" is stored under PASSWORD. At the next start the login screen compares against "secret1", the user enters "secret", and access is refused. The dialog accepted input that was invalid in the sense that matters here, because it was not what the user intended, and it had no way of knowing.

The usual remedy for a masked secret is to have it entered twice and to accept it only when both entries agree. I want a second masked EditText, confirm, laid out under the first one with the same layout parameters and the same transformation. Both fields get hints so the user can tell them apart. The first reuses the existing R.string.password resource. The second needs its own text.

I also considered the alternatives the code itself suggests. One is to rely on the "show password" checkbox, which is already there. It only helps users who think to tick it, and the default state is masked, so the common path stays unprotected. Another is to reject empty input. That would change behaviour the existing comment describes on purpose: an empty password matches an empty entry at login, and it is probably how a user switches the password off. A third is to trim whitespace. That would silently store something other than what was typed and could break passwords that really contain spaces. Comparing two entries addresses the actual failure without redefining what a valid password is.

The comparison is a plain String equals between the two texts, taken exactly as typed. If they differ, the onClick handler returns before the SharedPreferences editor is touched. The stored password then stays whatever it was, which is the safe outcome. If they are equal, the existing write and commit run unchanged. The key stays PASSWORD, the file stays PRIVATE_PREFERENCES, and the value is the same string as before, so the login screen and saved data are unaffected.

The user needs to learn why nothing happened. The AlertDialog's positive button always dismisses the dialog, so a field error on a closing dialog would be useless. A Toast with a long duration is the simplest fit. It shows over the preference screen after the dialog goes away and needs only a new import of android.widget.Toast. The message should say both that the entries differ and that the password was not changed, so the user knows to try again and knows the old password still applies.

The project keeps its dialog texts in string resources: password, ok, cancel and showpassword. I can only change this class, though, and a new R.string id would need a matching entry in the resource XML. So the confirmation hint and the mismatch message become private static final String constants next to PASSWORD, with a short comment. They are private, so nothing outside the class starts depending on them. The public PRIVATE_PREFERENCES and PASSWORD constants, which the login activity and the test setup use, stay exactly as they are.

The checkbox listener has to cover both fields. Otherwise ticking "show password" would reveal the first entry while the second stayed masked. That would defeat the point of showing the text, which is to let the user compare what they typed. Both fields get setTransformationMethod(null) when checked and the password transformation back when unchecked. The comment above that branch gets updated to say it applies to both fields.

The file's header comment describes the dialog as having one masked field and says OK writes the typed text. Both statements become false. The header has to describe two fields, the checkbox acting on both, and the rule that OK stores only matching entries and otherwise shows a message and keeps the stored password. The inline comment about empty text being stored as typed remains true, because two empty entries are equal and still get stored as "".

Now the edge cases. Both fields empty: "".equals("") is true, "" is stored, and login behaves as it does today with an empty password. One field empty and the other not, for example input "secret" and confirm "": they differ, the Toast appears, and nothing is written. Entries that differ only in case or in trailing spaces, such as "Secret" and "secret", count as different. That is intended, because the login comparison is probably exact as well. Cancel keeps its empty handler and stores nothing, as before. The early return inside onClick only leaves that anonymous listener. It does not affect the return false at the end of onPreferenceClick, so the click-handling behaviour described by that comment stays.

Here are the earlier example and a matching one under the new lines. If input is "secret1" and confirm is "secret", value.equals(repeated) is false. The user sees "The passwords do not match. The password was not changed.", and the PASSWORD entry keeps its old value. If both fields hold "secret", the check passes and "secret" is committed under PASSWORD exactly as the present code would have committed it.

Callers are unaffected. The main activity only starts this class with an Intent. The login activity only reads the two public constants. The test writes a password directly into PRIVATE_PREFERENCES and builds this activity through Robolectric, which creates the preference screen but does not open the dialog. All of that compiles and behaves as today.

A test should open the dialog by performing a click on the password preference, then fill both fields and press the positive button. It should cover four cases. With different texts, the previously stored value must still be in PRIVATE_PREFERENCES and a Toast must have been shown. With identical texts, the new value must be stored. With both fields empty, the stored value must become "". With the checkbox ticked, neither field may have a password transformation, and after unticking both must be masked again.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen built from the preferences XML and gives the password entry its own
- * dialog instead of a default editor. The dialog has a masked text field and a checkbox that
- * switches masking off and on. Pressing OK writes the typed text under PASSWORD in a separate
- * private preferences file named by PRIVATE_PREFERENCES, which PasswordCheckActivity reads at
- * login, while Cancel stores nothing.
+ * dialog instead of a default editor. The dialog has two masked text fields, the second one
+ * repeating the first, and a checkbox that switches masking off and on for both. Pressing OK
+ * writes the typed text under PASSWORD in a separate private preferences file named by
+ * PRIVATE_PREFERENCES, which PasswordCheckActivity reads at login, but only when both fields
+ * hold the same text; otherwise a message is shown and the stored password stays. Cancel
+ * stores nothing.
  */
 package an.program.mymoney;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MyMoneyPreferenceActivity extends PreferenceActivity {
 
@@ -31,6 +34,10 @@
 	 */
 	public static final String PRIVATE_PREFERENCES="MyMoneyPrivatePreferences";
 	public static final String PASSWORD="password";
+
+	// Texts for the confirmation field and for the warning shown when the two entries differ.
+	private static final String CONFIRM_HINT="Repeat password";
+	private static final String MISMATCH_MESSAGE="The passwords do not match. The password was not changed.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 						input.setTransformationMethod(PasswordTransformationMethod
 								.getInstance());
+						input.setHint(R.string.password);
+
+						// The text is masked, so a typo cannot be seen; a second
+						// field has to repeat it before anything is stored.
+						final EditText confirm = new EditText(
+								MyMoneyPreferenceActivity.this);
+						confirm.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+						confirm.setTransformationMethod(PasswordTransformationMethod
+								.getInstance());
+						confirm.setHint(CONFIRM_HINT);
 
 						final DisplayMetrics metrics = MyMoneyPreferenceActivity.this
 								.getResources().getDisplayMetrics();
@@ -67,6 +86,7 @@
 						linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 						linearLayout.addView(input);
+						linearLayout.addView(confirm);
 						CheckBox visible = new CheckBox(
 								MyMoneyPreferenceActivity.this);
 
@@ -76,14 +96,19 @@
 									public void onCheckedChanged(
 											CompoundButton buttonView,
 											boolean isChecked) {
-										// A null transformation shows the typed characters as
-										// plain text, and unchecking puts the password masking
-										// back.
+										// A null transformation shows the typed characters of
+										// both fields as plain text, and unchecking puts the
+										// password masking back on both.
 										if (isChecked) {
 											input
 													.setTransformationMethod(null);
+											confirm
+													.setTransformationMethod(null);
 										} else {
 											input
+													.setTransformationMethod(PasswordTransformationMethod
+															.getInstance());
+											confirm
 													.setTransformationMethod(PasswordTransformationMethod
 															.getInstance());
 										}
@@ -112,6 +137,19 @@
 												// the login screen.
 												String value = input.getText()
 														.toString();
+												String repeated = confirm
+														.getText().toString();
+												if (!value.equals(repeated)) {
+													// Storing either entry could lock
+													// the user out, so the stored
+													// password stays as it was.
+													Toast.makeText(
+															MyMoneyPreferenceActivity.this,
+															MISMATCH_MESSAGE,
+															Toast.LENGTH_LONG)
+															.show();
+													return;
+												}
 												// Store it in the private
 												// Preferences
 												SharedPreferences customSharedPreferences = MyMoneyPreferenceActivity.this
